A rewarded video instance can currently be loaded only once. Caching starts only when the SDK's initialisation callback reaches the delegate. If loadAd is called again on the same instance, for example after an ad has been shown and closed, it only re-registers the delegate, and the load may never finish. Later loads should request a video themselves and report loaded or failed as the first load does.

Today loadAd unregisters and re-registers mDelegate and does nothing else. Its own comment says it requests nothing. The cache request lives only in didInitialize, which sets mIsLoading, applies the data-use consent and calls Chartboost.cacheRewardedVideo(mLocation). That works for the first load. But closing or dismissing an ad unregisters the delegate, and initialisation is a one-time event for the SDK. So a second loadAd on the same instance re-registers a delegate that probably never sees didInitialize again. mIsLoading then stays false, nothing is cached, and neither onAdLoaded nor onAdFailedToLoad fires. Reusing an instance for a second ad is the gap, and the only missing piece is something that starts the cache request when initialisation has already happened.

I plan to remember, in a new mInitialized field, that didInitialize has reached this delegate. The existing cache steps move into a private method shared by didInitialize and loadAd. When loadAd runs and mInitialized is already true, it starts caching directly. I prefer this to calling Chartboost.hasRewardedVideo in loadAd and reporting loaded at once. That shortcut would skip the consent update. It would also leave mIsLoading false, so a later didInitialize could still trigger a second onAdLoaded. Keeping every load on the same path means the existing mIsLoading guards in didCacheRewardedVideo and didFailToLoadRewardedVideo still decide the single outcome.

One edge case is a helper that replays didInitialize synchronously when a delegate is registered after initialisation. If loadAd then also cached unconditionally, two cache requests would go out. So loadAd starts caching only when mInitialized is true and mIsLoading is false. If a replay has already started a request, loadAd leaves it alone. Even if two requests did overlap, the first didCacheRewardedVideo clears mIsLoading and the second is ignored, so onAdLoaded fires only once. The first load on a fresh instance does not change: mInitialized is false until didInitialize arrives, so loadAd only registers, as before. Three comments have to change with this. The file header says the cache request comes from didInitialize, the field comment says mIsLoading starts at didInitialize, and the loadAd comment says loadAd requests nothing. All three would become false.

Take one instance whose first load succeeds, is shown, and then closes. mIsShowing goes back to false and the delegate is unregistered. On a second loadAd the current code only re-registers, and with no further didInitialize the listener hears nothing. Under the new code mInitialized is true and mIsLoading is false, so loadAd sets mIsLoading to true and calls cacheRewardedVideo for mLocation. The next didCacheRewardedVideo for that location then fires onAdLoaded. If the request fails instead, didFailToLoadRewardedVideo reports onAdFailedToLoad through the same guard.

A test should simulate didInitialize, a cache callback, show and close, and then a second loadAd. It should assert that the cache is requested again and that onAdLoaded fires exactly once. A second test should fire didInitialize during registration and check that loadAd issues no extra request.

@@ -1,6 +1,7 @@
 /*
  * Adapts Chartboost rewarded video to CustomRewardedVideo through one delegate bound to a single
- * location. loadAd registers the delegate, and the cache request is made from didInitialize.
+ * location. loadAd registers the delegate, and the cache request is made from didInitialize, or
+ * from loadAd itself once didInitialize has already reached this delegate.
  * Callbacks for other locations are ignored. mIsLoading lets only the first cache result count as
  * the load outcome, and mIsShowing gates the display, click, reward and close events. Closing or
  * dismissing the ad clears mIsShowing and unregisters the delegate, and destroy unregisters it as
@@ -31,10 +32,11 @@
     private String mLocation;
     private ChartboostDelegate mDelegate;
     /**
-     * mIsLoading runs from didInitialize until the first cache success or failure. mIsShowing runs
-     * from show until dismiss or close.
+     * mIsLoading runs from the cache request until the first cache success or failure. mIsShowing
+     * runs from show until dismiss or close. mInitialized records that didInitialize has reached
+     * this delegate, so later loads can request a video without waiting for it again.
      */
-    private boolean mIsLoading, mIsShowing;
+    private boolean mIsLoading, mIsShowing, mInitialized;
 
     public ChartboostRewardedVideo(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -46,11 +48,10 @@
             @Override
             public void didInitialize() {
                 LogUtil.d(TAG, "didInitialize");
-                // Loading is marked here, so the load outcome is only reported for a cache request
-                // started after initialisation reached this delegate.
-                mIsLoading = true;
-                ChartboostHelper.setPIDataUseConsent(mContext);
-                Chartboost.cacheRewardedVideo(mLocation);
+                // The first cache request is made here. Later loads start their own request in
+                // loadAd, because initialisation may not reach this delegate again.
+                mInitialized = true;
+                startCaching();
             }
 
             @Override
@@ -144,9 +145,21 @@
     @Override
     protected void loadAd() {
         // Unregistering first means a repeated loadAd does not register the same delegate twice.
-        // loadAd requests nothing itself.
         ChartboostHelper.unRegisterDelegate(mDelegate);
         ChartboostHelper.registerDelegate(mDelegate);
+        // Before the first didInitialize, the request is left to that callback. After it, a
+        // repeated load requests a video here, unless a request is already in progress.
+        if (mInitialized && !mIsLoading) {
+            startCaching();
+        }
+    }
+
+    private void startCaching() {
+        // Loading is marked here, so the load outcome is only reported for a cache request made
+        // by this adapter.
+        mIsLoading = true;
+        ChartboostHelper.setPIDataUseConsent(mContext);
+        Chartboost.cacheRewardedVideo(mLocation);
     }
 
     @Override
